A screen that already knows which live room it wants can only open the anchor's list of rooms, and the user must find and tap that room again. Let the launch intent optionally carry the room id as the string extra "extra_room_id", so that room's lottery list opens straight away.

On start, onCreate takes the anchor uuid from the intent and ends with initViews, so every launch lands on the list of rooms. A room's lottery list appears only through showLotteryList, which RoomSelectCallback calls with a room id. A launcher that already holds that id has no way to hand it over, and the user pays for that with an extra search and tap.

The id should take the same path as a tap, so I call showLotteryList with it instead of building the fragment a second time. The call goes after initViews, so the room adapter and title bar are set up first and the list of rooms is ready underneath when the lottery list closes. I read the extra as a string because showLotteryList takes a String. A launcher that puts a long under that key would get null from getStringExtra and stay on the list of rooms.

Recreation is the case that needs care. After a rotation the same intent is still there, so acting on it every time would reopen a lottery list the user has already closed. I therefore act only when savedInstanceState is null. That also fits showLotteryList, which re-shows a fragment found by its tag and ignores the room id then; on a fresh start there should be none to find. A missing intent, a missing extra and an empty string all count as no request.

With "extra_room_id" set to "1024", the present code ignores the value and shows the rooms; the new code goes on to showLotteryList("1024"). With only an anchor uuid, both stop at the list of rooms. A test should pin down those two launches, the empty string, and a recreation with saved state after the list was closed, which must not open it again. It is worth checking on a device that the slide animation looks right when it runs during onCreate.

@@ -4,6 +4,7 @@
  * and calls refresh. The adapter's callbacks, small helper classes in this package, hide the empty
  * view on load and route item clicks to showLotteryList. listFragment is shared with
  * ListFragmentCloseCallback, which removes the fragment and sets the field back to null.
+ * An extra_room_id string in the launch intent opens that room's list directly on a fresh start.
  */
 package com.evteria.live.lottery.activity;
 
@@ -71,6 +72,12 @@
         }
 
         initViews();
+
+        // Only on a fresh start: after a recreation the intent still carries the room, but the user
+        // may have closed its list already.
+        if (savedInstanceState == null) {
+            showRequestedRoom();
+        }
     }
 
     private void initViews() {
@@ -87,6 +94,19 @@
 
         mTitleBar.setTitle(getResources().getString(R.string.lottery_live_title));
         mTitleBar.getBackBtn().setOnClickListener(new LiveShowBackListener(this));
+    }
+
+    // Opens the lottery list of the room named by the optional "extra_room_id" string in the launch
+    // intent. Without it, or when it is empty, the activity stays on the list of rooms.
+    private void showRequestedRoom() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        String roomId = getIntent().getStringExtra("extra_room_id");
+        if (roomId != null && !roomId.isEmpty()) {
+            showLotteryList(roomId);
+        }
     }
 
     // Shows the lottery list for the given room, reusing an existing fragment if present.
